The title-screen layout pass for the Xaero maps button runs a tick after the screen is initialised, and it acts whether or not that init is still current. If the title screen is rebuilt in between, for example by a window resize, the old pass still rearranges widgets using a stale row position. It could shift unrelated 20x20 buttons. Only the pass from the current init should move anything.

After every title-screen init that has a friends button, the callback adds the icon button, then calls `client.schedule` with a lambda that captures `screen` and the integer `friendsButton.getY()`. That lambda runs later as a client task. By then the same `TitleScreen` instance may have been initialised again. A resize is the usual case, and each init clears the widget list, builds fresh widgets and schedules another pass. The earlier task does not know this. It asks `Screens.getWidgets(screen)` for the current widgets, filters them by the old `rowY`, and centres any 20x20 widget it finds at that height.

Take a resize where the friends button was at y = 180 and now sits at y = 150. Two passes are queued. The stale one looks for 20x20 widgets at y = 180 in the new layout. If nothing is there, it does nothing. If some other small button happens to sit at 180, that button is pulled to the centre of the screen, and no later pass puts it back. The row-membership comment already warns that matching is loose. That looseness is only safe while the y value belongs to the layout that is actually on screen.

The fix is for the deferred pass to check that it still belongs to the current init. The widgets it created and anchored on are the natural test. The callback hands the new button and the friends button to `arrangeSmallButtonRow`. That method returns early unless both are still in the screen's widget list. A re-init clears that list, so an old pass finds neither widget and stops. The new pass finds both and proceeds. I also read the row y from the friends button at the time the pass runs, instead of freezing it at init. That way the pass lines up with the live position of its anchor.

I considered dropping the scheduling and arranging straight away in the callback. The code defers on purpose, though. Other `AFTER_INIT` listeners may still add buttons to the same row after this one returns, and a later pass can centre them too. Keeping the deferral and only checking that the pass is still current preserves that behaviour. The comment above the `schedule` call has to change, since it now explains why the task checks its own relevance.

Nothing changes on the normal path. With one init and five 20x20 buttons on the row of a 400-wide screen, the pass still finds both widgets, takes `rowY` from the friends button, and places the first button at x = 142 as before. A test should do two inits on the same screen instance at different heights, with an extra 20x20 widget at the first row's y in the second layout. It should then run both queued tasks and confirm that only the second pass moves anything and that the extra widget keeps its x.

@@ -59,16 +59,26 @@
             button.setX(friendsButton.getX() - SMALL_BUTTON_SIZE - SMALL_BUTTON_SPACING);
             button.setY(friendsButton.getY());
             widgets.add(button);
-            // The layout runs as a later client task, after this init callback returns, so it sees
-            // the button already added to the widget list.
-            client.schedule(() -> arrangeSmallButtonRow(screen, friendsButton.getY()));
+            // The layout runs as a later client task, after this init callback returns. By then the
+            // screen may have been initialised again (for example after a window resize), which
+            // clears its widgets and schedules a fresh pass, so the task only acts while this
+            // button and the friends button it was placed beside are still on the screen.
+            client.schedule(() -> arrangeSmallButtonRow(screen, button, friendsButton));
         });
     }
 
-    private static void arrangeSmallButtonRow(Screen screen, int rowY) {
+    private static void arrangeSmallButtonRow(Screen screen, AbstractWidget addedButton, AbstractWidget anchorButton) {
+        List<AbstractWidget> widgets = Screens.getWidgets(screen);
+        if (!widgets.contains(addedButton) || !widgets.contains(anchorButton)) {
+            // A stale pass from an earlier init: its row no longer matches the current layout,
+            // and moving 20x20 widgets there could shift unrelated buttons.
+            return;
+        }
+
+        int rowY = anchorButton.getY();
         // Row membership is judged only by matching y and a 20x20 size, so any other widget of
         // that size on the same line is moved as well.
-        List<AbstractWidget> rowButtons = Screens.getWidgets(screen).stream()
+        List<AbstractWidget> rowButtons = widgets.stream()
                 .filter(widget -> widget.getY() == rowY)
                 .filter(widget -> widget.getWidth() == SMALL_BUTTON_SIZE)
                 .filter(widget -> widget.getHeight() == SMALL_BUTTON_SIZE)
